The time picker can only be preset through two package-private fields, and one preset opens both the start and the end wheels at the same time. A caller editing an existing range, such as 09:30 to 11:00, cannot open the dialog showing that range. A preset made after the dialog has first been shown is silently ignored, and nothing rejects an out-of-range value.

Callers need public `setStartTime(hour, minute)` and `setEndTime(hour, minute)` methods that work before or after `show`. An unset end should still follow the start, and an unset start should still follow the clock.

Today `setupWheels` runs once, from `onCreate`. It places the two start wheels and the two end wheels from the same pair of values. Each of the four `setCurrentPosition` calls checks `selectedHour` or `selectedMinute` against -1 and uses the current calendar hour or minute when the value is unset. So the start and end pairs always open at the same time. The only way to set that time is to assign the package-private fields from inside `com.welnetra.common.dialog`, and only before the first `show`.

This causes three problems. First, the end cannot differ from the start, so editing a saved range always shows a zero-length range that the user has to scroll away from. Second, code outside the package cannot preset anything at all. Third, because `onCreate` runs only once per dialog instance, assigning the fields after the first show changes nothing on screen. That quietly contradicts the field comment, which talks about values "assigned before the first show" without saying what happens afterwards.

I want one place that turns presets into wheel positions, so `onCreate` and the new setters share it. I will pull the four positioning lines out of `setupWheels` into a private `applyPresets`. `setupWheels` calls it where the lines stood, before the click listeners and window setup, so the order inside `onCreate` stays the same. `applyPresets` returns early while `startHourWheel` is still null, because before `onCreate` there are no wheels to move and the stored fields are enough. Once the wheels exist, a setter call moves them right away.

For the end wheels I add `selectedEndHour` and `selectedEndMinute`, both starting at -1. The fallback chain per component is: the end preset, then the resolved start value, which is itself either the start preset or the clock. Hour and minute fall back independently, just as the existing expressions treat `selectedHour` and `selectedMinute` independently. Resolving the start once into locals also means the calendar is read once for the start pair and the end pair together, not once per wheel.

Here are two examples at 14:37 with no presets. Today all four wheels open at 14 and 37. With the new lines, the start resolves to 14:37 and the end falls back to it, so the result is identical. Existing callers that set nothing, or that set only `selectedHour` and `selectedMinute`, keep exactly what they get now, because those two fields keep their names and meaning as the start preset. Now suppose a caller presets 9:30 to 11:00 through the setters. Today that is impossible, and the closest option, a shared preset of 9:30, opens both pairs at 9:30. With the new lines the start wheels open at 9 and 30 and the end wheels at 11 and 0.

I considered a single setter taking four values. Separate `setStartTime` and `setEndTime` fit better with the fallback chain. A caller who knows only the start, for example when creating a new range from a tapped slot, sets only that and lets the end follow. A four-argument method would force callers to repeat the start or pass -1 twice. I also considered remembering the last confirmed selection as the next preset. That would change what a reopened dialog shows, which nobody asked for, so I leave `onClick` alone.

The setters check their arguments. An hour must be in -1 to 23 and a minute in -1 to 59, with -1 meaning "clear this preset". Anything else throws `IllegalArgumentException`, naming the value. The existing code uses the hour value directly as the wheel position, so the hour wheel is probably indexed 0 to 23 and the minute wheel 0 to 59. A value like 24 or 60 would then land on a position that does not exist. Checking in the setters surfaces the mistake at the call site rather than inside the wheel. This check sits in a small private static helper used by both setters. The package-private fields themselves stay unchecked as before, so package code that assigns them directly behaves as it does today.

One consequence needs documenting. Calling either setter after the dialog has been shown re-applies all four presets, not just the pair that was set. If the user has already scrolled the start wheels and the caller then sets the end, the start wheels jump back to their preset. Keeping the two pairs separate would need more state and would make the fallback harder to follow. Setting presets while the sheet is open is also unusual. So I will state this in the setter comments and not work around it.

Several comments must change so they stay true. The class header says setListener can be called before or after show because the wheels are built in onCreate, and that now also holds for the preset methods, so I extend it. The field comment now describes the start preset and its role as the end fallback, and a second comment describes the end preset. The worked example "With no preset at 14:37, all four wheels start at hour 14 and minute 37" moves into the comment on `applyPresets`, since that is where the positioning now happens. I also add a start-only example there.

I assume `LoopView.setCurrentPosition` can be called again after the view has been laid out and will move the wheel. It is already called after `setContentView`, so this is probably safe, but it still needs checking on a device. If the wheel only honours the position before its first draw, the after-show path would need the views invalidated. The before-show path, which is the common one, does not depend on this.

A test should pin down the fallback chain with a fixed clock or explicit presets. With nothing set, all four wheels match the clock. With only the start set to 9:30, the end shows 9:30. With the start at 9:30 and the end at 11:00, the wheels show 9, 30, 11 and 0. With the end hour alone set to 11, the end shows 11 and the start minute. It should also confirm that `setStartTime(24, 0)` and `setEndTime(0, 60)` throw, that -1 clears a preset, and that a setter called after `show` moves the wheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with four wheels, an hour and a minute for both a start and an
  * end time. The done button passes the date given to the constructor and the four wheel selections
- * to TimeSelectListener. The wheels are built in onCreate, so setListener can be called before or
- * after show.
+ * to TimeSelectListener. The wheels are built in onCreate, so setListener, setStartTime and
+ * setEndTime can be called before or after show. The end wheels open at the start time unless an
+ * end time of their own is set.
  */
 package com.welnetra.common.dialog;
 
@@ -26,11 +27,17 @@
     private LoopView endHourWheel;
     private LoopView endSecondWheel;
     /**
-     * -1 means no preset, and setupWheels then starts the wheels at the current time. A value
-     * assigned before the first show makes both start and end wheels open at it.
+     * Preset for the start wheels. -1 means no preset, and the start wheels then open at the
+     * current time. The end wheels also fall back to this preset when they have none of their own.
      */
     int selectedHour = -1;
     int selectedMinute = -1;
+    /**
+     * Preset for the end wheels. -1 means no preset, and the end wheels then open at the start
+     * preset, or at the current time when that is unset as well.
+     */
+    int selectedEndHour = -1;
+    int selectedEndMinute = -1;
     private Context context;
     private String date;
     TimeSelectListener listener;
@@ -59,12 +66,7 @@
         endHourWheel.setWheelStyle(1);
         endSecondWheel.setWheelStyle(2);
 
-        Calendar calendar = Calendar.getInstance();
-        // With no preset at 14:37, all four wheels start at hour 14 and minute 37.
-        startHourWheel.setCurrentPosition(-1 == selectedHour ? calendar.get(Calendar.HOUR_OF_DAY) : selectedHour);
-        startSecondWheel.setCurrentPosition(-1 == selectedMinute ? calendar.get(Calendar.MINUTE) : selectedMinute);
-        endHourWheel.setCurrentPosition(-1 == selectedHour ? calendar.get(Calendar.HOUR_OF_DAY) : selectedHour);
-        endSecondWheel.setCurrentPosition(-1 == selectedMinute ? calendar.get(Calendar.MINUTE) : selectedMinute);
+        applyPresets();
 
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
@@ -79,8 +81,57 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Moves the four wheels to their presets. With no preset at all at 14:37, all four wheels start
+     * at hour 14 and minute 37; with only a start preset of 9:30, both pairs open at 9:30. Before
+     * onCreate there are no wheels yet, and the presets are applied once they are built.
+     */
+    private void applyPresets() {
+        if (startHourWheel == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int startHour = -1 == selectedHour ? calendar.get(Calendar.HOUR_OF_DAY) : selectedHour;
+        int startMinute = -1 == selectedMinute ? calendar.get(Calendar.MINUTE) : selectedMinute;
+        startHourWheel.setCurrentPosition(startHour);
+        startSecondWheel.setCurrentPosition(startMinute);
+        endHourWheel.setCurrentPosition(-1 == selectedEndHour ? startHour : selectedEndHour);
+        endSecondWheel.setCurrentPosition(-1 == selectedEndMinute ? startMinute : selectedEndMinute);
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the start wheels, hour 0-23 and minute 0-59, or -1 to fall back to the current time.
+     * When the dialog has already been shown, all four wheels move to their presets at once.
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        selectedHour = hour;
+        selectedMinute = minute;
+        applyPresets();
+    }
+
+    /**
+     * Presets the end wheels, hour 0-23 and minute 0-59, or -1 to fall back to the start time.
+     * When the dialog has already been shown, all four wheels move to their presets at once.
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        selectedEndHour = hour;
+        selectedEndMinute = minute;
+        applyPresets();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < -1 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < -1 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     @Override
